The service-list screen picks its fragment from an integer extra, but the extra's key and the value that selects the SOAP list exist only as literals inside onCreate. Every launcher has to retype the key string and the magic 187 on its own, and a typo quietly falls back to the POS list with no error. I want the key and the SOAP value exposed once by the activity, plus a supported way to build a launch intent for either list that carries any other extras along. Existing launchers must keep working unchanged.

Today onCreate reads the launch extras, and when the bundle contains the key "POSServicesActivity.EXTRA_SERVICE_ACTIVITY_VERSION" it compares the int against 187. A match selects SOAP_SERVICE_FRAGMENT_TAG and a BuyServicesFragment. Anything else, a missing extra, or a missing bundle selects POS_SERVICE_FRAGMENT_TAG and a PosServicesFragment. Both the key and the number are private literals. The key is even written with the class name in front, as though it were always meant to be a constant on this class.

The real cost is on the launching side. The program builds intents for this activity in at least two places, a navigator utility and the categories fragment, each with a new Intent aimed at POSServicesActivity.class. Each of them has to know the key spelling and the value 187 on its own. Because unknown keys and values fall back silently to the POS list, a misspelled key does not fail. The user just lands on the wrong list. That is the gap I want to close: the activity should own its launch contract.

I am exposing two public constants, EXTRA_SERVICE_ACTIVITY_VERSION with exactly the existing string value and SERVICE_VERSION_SOAP equal to 187. Keeping the string byte-for-byte is essential. Existing callers that use the literal, and any intents that are already pending or get restored, still resolve the same way. I deliberately add no named constant for the POS side. The only rule in the code is "187 means SOAP, everything else means POS". Inventing a POS number would suggest a meaning the selection logic does not have.

On top of the constants I am adding static builders. newServicesIntent(context, version, extras) copies the optional extras bundle into a fresh intent aimed at this activity and then puts the version. Because the version goes in after putExtras, an explicit version argument always wins over a stale version key inside the copied bundle. newSoapServicesIntent forwards SERVICE_VERSION_SOAP. newPosServicesIntent copies the extras and then removes the version key, so it cannot be hijacked into the SOAP list by a bundle that happens to carry 187. With no version extra, the activity's fallback picks the POS list. I thought about letting the POS builder write some arbitrary non-187 value instead. Leaving the key absent matches what the existing "without the extra" path already does, and it avoids inventing a number.

Inside onCreate, the inline containsKey, getInt and ternary move into a private static resolveFragmentTag(Bundle) that uses the new constants. Its behaviour is identical: a null bundle or missing key gives the POS tag, 187 gives the SOAP tag, anything else gives the POS tag. Splitting it out keeps onCreate about fragment management and keeps the mapping next to the constants it relies on. The comment above the call loses its hard-coded 187 and names the constant instead, so it stays true if the value ever moves. The later comment says the fragment receives every extra, including the version key. That stays accurate, because setArguments(getIntent().getExtras()) is untouched. The SOAP builders put the key in, and the POS builder leaves it out.

Two examples. Under the present lines, an intent carrying the version key with value 187 gives SOAP_SERVICE_FRAGMENT_TAG and a BuyServicesFragment. Under the new lines, newSoapServicesIntent(context, null) produces an intent whose only extra is that key with 187, and resolveFragmentTag returns the same SOAP tag. Second, a caller passing extras that contain the key with value 187 to newPosServicesIntent today would have no equivalent. Hand-building the intent with those extras would show the SOAP list. With the new builder the key is stripped, resolveFragmentTag sees no key, and the POS list appears. A value of 2 passed to newServicesIntent still yields the POS tag, exactly as the old comment's example says.

Edge cases. A null extras argument is allowed in every builder and simply skips the copy. removeExtra on an intent that never had the key is a harmless no-op. Passing the caller's bundle to putExtras copies its entries, so later mutations of that bundle do not leak into the intent. The recreation path is unaffected: findFragmentByTag still uses the resolved tag, so a retained fragment is found again and not duplicated.

Nothing else in this class has to change. The new imports are Context and Intent, both from the platform. The existing launchers compile and behave as before. Moving them onto the builders is a reasonable follow-up in their own files, not part of this work.

A test should pin down four things. resolveFragmentTag returns the POS tag for null, for an empty bundle and for 2, and the SOAP tag for 187. newSoapServicesIntent carries 187 under the exact historical key string. newPosServicesIntent drops a version key present in the supplied extras while keeping unrelated extras. newServicesIntent lets the explicit version override one inside the extras.

@@ -4,6 +4,8 @@
  */
 package com.weldaza.fma.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,36 @@
 public class POSServicesActivity extends FMAActionBarActivity {
     private static final String POS_SERVICE_FRAGMENT_TAG = "POS_SERVICE_FRAGMENT_TAG";
     private static final String SOAP_SERVICE_FRAGMENT_TAG = "SOAP_SERVICE_FRAGMENT_TAG";
+
+    // Intent extra holding the int that selects which service list is shown.
+    public static final String EXTRA_SERVICE_ACTIVITY_VERSION = "POSServicesActivity.EXTRA_SERVICE_ACTIVITY_VERSION";
+    // Version value that selects the SOAP service list; any other value selects the POS list.
+    public static final int SERVICE_VERSION_SOAP = 187;
+
+    // Builds a launch intent carrying a copy of the given extras (may be null) and the version.
+    // The version argument wins over any version key already present in the extras.
+    public static Intent newServicesIntent(Context context, int version, Bundle extras) {
+        Intent intent = new Intent(context, POSServicesActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_SERVICE_ACTIVITY_VERSION, version);
+        return intent;
+    }
+
+    public static Intent newSoapServicesIntent(Context context, Bundle extras) {
+        return newServicesIntent(context, SERVICE_VERSION_SOAP, extras);
+    }
+
+    // Leaves the version extra out so the activity falls back to the POS list.
+    public static Intent newPosServicesIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, POSServicesActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.removeExtra(EXTRA_SERVICE_ACTIVITY_VERSION);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +65,9 @@
 
         Bundle extra = getIntent().getExtras();
 
-        // Without the extra, or with any value other than 187, the POS list is used; for example,
-        // a value of 2 gives PosServicesFragment.
-        String TAG = POS_SERVICE_FRAGMENT_TAG;
-        if (extra != null && extra.containsKey("POSServicesActivity.EXTRA_SERVICE_ACTIVITY_VERSION")) {
-            int v = extra.getInt("POSServicesActivity.EXTRA_SERVICE_ACTIVITY_VERSION");
-            // version 187 selects the SOAP service list
-            TAG = v == 187 ? SOAP_SERVICE_FRAGMENT_TAG : POS_SERVICE_FRAGMENT_TAG;
-        }
+        // Without the extra, or with any value other than SERVICE_VERSION_SOAP, the POS list is
+        // used; for example, a value of 2 gives PosServicesFragment.
+        String TAG = resolveFragmentTag(extra);
 
         // After recreation the fragment manager already holds the fragment under its tag, so this
         // check keeps a second copy from being added.
@@ -75,4 +102,14 @@
         }
         return returnVal;
     }
+
+    // Maps the launch extras to the tag of the service list to show; only SERVICE_VERSION_SOAP
+    // selects the SOAP list.
+    private static String resolveFragmentTag(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_SERVICE_ACTIVITY_VERSION)) {
+            int v = extras.getInt(EXTRA_SERVICE_ACTIVITY_VERSION);
+            return v == SERVICE_VERSION_SOAP ? SOAP_SERVICE_FRAGMENT_TAG : POS_SERVICE_FRAGMENT_TAG;
+        }
+        return POS_SERVICE_FRAGMENT_TAG;
+    }
 }
